The legend helpers in `WorkReportList.Item` repeat themselves. The icon coloring spells out the same default colors in every branch of its parent-row switch, so a change to how colors fall back has to be made four times, and missing one would leave a single chart's legend wrong. The task and note labels likewise each carry their own copy of the resource lookup and its 1-based offset. Please simplify both so that each rule is stated once. This is cleanup only: every icon color and every label must stay exactly as it is today.

`setWorkingAmountPercentColorIco` builds a list of colors from the item's parent index and then tints the icon with the entry at the item's own index. The switch has four branches, and all four contain a loop that copies `ChartPieUtil.COLORS_DEFAULT` into the list. Branches 1, 2 and 3 run that loop after copying the green, blue or yellow palette, and the default branch runs it alone. The real rule is short: an optional row palette first, then the defaults, always. The present shape hides it behind four copies.

The cost is in maintenance. If someone wants to alter the fallback, they have to touch four loops that do not even look identical, because three name their variable `text` and one names it `aColor`. Forgetting one branch would compile without complaint and only show up as an odd icon on one row, at a position past that row's palette. That is an easy mistake to make and a hard one to notice.

The label helper has a smaller version of the same problem. `setWorkingAmountTypeName` walks from the view to its context, to the resources, to a string array, and then subtracts one from the task id, once for `R.array.taskTypeKey` and once for `R.array.note_key`. The only true differences between the branches are which array is read and that task labels have the word "任务" stripped. The offset is the part I most want in one place, since a 1-based id read against a zero-based array is a classic source of slips.

For the colors, I let the switch contribute only the row's own palette and append the defaults once after it. I also move the list building into a private method, `buildIconColors`, that takes just the parent index. The public method then says what it does in one statement: take the row's colors, pick the item's position, tint the icon. The explanation of the palette order moves to the new method, where the order is decided.

I considered going further and having the switch pick a palette constant, with a single loop over whatever was picked. That would remove the three remaining palette loops too, but it means declaring a variable with the exact type of those `ChartPieUtil` constants. They are probably plain int arrays, yet the existing for-each loops work without depending on that, and I prefer not to add the assumption for a few lines. Computing the color by index arithmetic instead of building a list has the same drawback and would be harder to read.

Take an item with parent index 2 and index 0. Today the list is the blue palette followed by the defaults, so the icon gets the first entry of `COLORS_BLUE`. Under the new lines the switch adds the blue palette, the defaults follow, and position 0 is still that first blue entry. If the same row has an item whose index equals the length of the blue palette, both forms give the first default color. With parent index 7 and index 1, the present default branch yields the second default color; in the new form the switch adds nothing, the shared loop adds the defaults, and position 1 is the same second default color.

For the labels, a task item with task id 3 reads element 2 of `taskTypeKey` and loses "任务" if it contains it; a note item with id 3 reads element 2 of `note_key` unchanged. Both now go through `typeLabelAt`, which does the lookup and the subtraction, while the stripping stays in the task branch because it applies only there. A type that is neither constant still leaves the empty string that the local variable starts with.

The failure behavior has to stay as well. An item index beyond the combined list still fails in the same `get` call, and a task id of 0 still asks the array for element -1. I deliberately add no clamping: that would be a change of behavior, and a silently substituted color or label would hide bad data instead of simplifying anything.

Nothing outside these helpers needs to follow. The generated layout binding calls `setWorkingAmountPercentColorIco` with an image view and an item, and that signature is untouched, as is that of `setWorkingAmountTypeName`. Both new methods are private, so they add nothing to what other classes can reach. No import changes, because `List` and `ArrayList` are already used here.

A test should pin the color order through the public method: for parent rows 1, 2 and 3, the first palette color at index 0 and the first default color at the index equal to the palette's length, plus a row outside that range getting the first default at index 0. For labels, one task id with the suffix removed, one note id left as written, and one unknown type giving empty text would cover every branch. Those expectations hold for the present lines too, so the test can be written first and should pass on either side of the cleanup.

@@ -165,46 +165,43 @@
          */
         public static final void setWorkingAmountPercentColorIco(ImageView v, Item item) {
 
+            // Picks the color at the item's position in the combined list, so the icon follows the
+            // slice order set by Item.index.
+            v.setColorFilter(buildIconColors(item.getParentIndex()).get(item.getIndex()));
+        }
+
+        /**
+         * Builds the icon colors for one parent row. Rows 1, 2 and 3 start with the green, blue
+         * and yellow palettes, and the default colors always follow. Positions past the palette's
+         * length therefore still find a color. Any other parent index gets the defaults alone. For
+         * example, parentIndex 2 with index 0 gets the first entry of COLORS_BLUE.
+         */
+        private static List<Integer> buildIconColors(int parentIndex) {
             List<Integer> colors = new ArrayList<>();
-            // Parent rows 1, 2 and 3 start with the green, blue and yellow palettes, and the
-            // default colors are appended after them. Positions past the palette's length
-            // therefore still find a color. Any other parent index uses the defaults alone. For
-            // example, parentIndex 2 with index 0 gets the first entry of COLORS_BLUE.
-            switch (item.getParentIndex()) {
+            switch (parentIndex) {
                 case 1:
                     for (int aColor : ChartPieUtil.COLORS_GREEN) {
                         colors.add(aColor);
                     }
-                    for (int text : ChartPieUtil.COLORS_DEFAULT) {
-                        colors.add(text);
-                    }
                     break;
                 case 2:
                     for (int aColor : ChartPieUtil.COLORS_BLUE) {
                         colors.add(aColor);
                     }
-                    for (int text : ChartPieUtil.COLORS_DEFAULT) {
-                        colors.add(text);
-                    }
                     break;
                 case 3:
                     for (int aColor : ChartPieUtil.COLORS_YELLOW) {
                         colors.add(aColor);
                     }
-                    for (int text : ChartPieUtil.COLORS_DEFAULT) {
-                        colors.add(text);
-                    }
                     break;
                 default:
-                    for (int aColor : ChartPieUtil.COLORS_DEFAULT) {
-                        colors.add(aColor);
-                    }
-                    break;
-
+                    // No palette of its own; the defaults below are all this row gets.
+                    break;
             }
-            // Picks the color at the item's position in the combined list, so the icon follows the
-            // slice order set by Item.index.
-            v.setColorFilter(colors.get(item.getIndex()));
+            for (int aColor : ChartPieUtil.COLORS_DEFAULT) {
+                colors.add(aColor);
+            }
+            return colors;
         }
 
         /**
@@ -212,19 +209,25 @@
          */
         public static final void setWorkingAmountTypeName(TextView v, Item item) {
             String typeName = "";
-            // TaskID is 1-based, so TaskID 3 reads element 2. Task labels have the word the
-            // activity's TASK constant holds removed, while note labels are used unchanged. Any
-            // other type leaves the label empty.
+            // Task labels have the word the activity's TASK constant holds removed, while note
+            // labels are used unchanged. Any other type leaves the label empty.
             switch (item.getType()) {
                 case TYPE_TASK:
-                    typeName = v.getContext().getResources().getStringArray(R.array.taskTypeKey)[item.getTaskID() - 1]
+                    typeName = typeLabelAt(v, R.array.taskTypeKey, item.getTaskID())
                             .replace("任务", "");
                     break;
                 case TYPE_NOTE:
-                    typeName = v.getContext().getResources().getStringArray(R.array.note_key)[item.getTaskID() - 1];
+                    typeName = typeLabelAt(v, R.array.note_key, item.getTaskID());
                     break;
             }
             v.setText(typeName);
         }
+
+        /**
+         * Reads one label from a string array. TaskID is 1-based, so TaskID 3 reads element 2.
+         */
+        private static String typeLabelAt(TextView v, int arrayId, int taskID) {
+            return v.getContext().getResources().getStringArray(arrayId)[taskID - 1];
+        }
     }
 }
